The self-service deposit menu shows a "call the customer hotline for help" line with the service number, but tapping it does nothing. Users who are stuck while loading their card have to copy or retype the number by hand. Tapping the line should open the phone dialer with the hotline number filled in. Devices without a dialer should get a short message instead of a crash.

The hotline line, deposit_coustomer_phone, is a plain TextView. It is filled once from LoginManager.servicePhone and is hidden when that number is empty. As far as I can tell it gets no click binding. The other menu entries are wired through xUtils @OnClick methods that ViewUtils.inject picks up, and the depositQueryClick handler is one of them. A help line that shows a number but cannot be tapped is the obvious gap on a screen whose whole job is to get the user through loading money.

I want to follow the pattern the rest of the menu already uses. So I will add one more private method annotated with @OnClick(R.id.deposit_coustomer_phone) next to depositQueryClick, rather than a listener set up in init. I will use Intent.ACTION_DIAL, not ACTION_CALL. Dial only pre-fills the dialer, so the user still confirms the call and the app needs no call permission. The intent carries Uri.parse("tel:" + num.trim()), which means android.net.Uri has to be imported. android.content.ActivityNotFoundException is imported as well, so a tablet or stripped-down device with no dialer leads to a toast through MyToast rather than a crash.

Edge cases. The handler reads LoginManager.servicePhone again at click time instead of parsing the label, because the label also carries the Chinese prefix. If the number is empty the method simply returns. In practice the line is probably hidden then anyway, but the guard costs nothing and covers a number that is cleared after the screen was built. Trimming removes stray spaces around the number from the server. I leave the digits otherwise untouched, since the dialer handles dashes itself. Nothing else on the screen changes: the visibility rule, the label text and the other buttons all behave as before.

For example, with servicePhone set to "4001234567", a tap on the hotline line does nothing today. With the new handler it opens the dialer showing 4001234567, ready to call. With servicePhone at " 4001234567 " the same number is dialled without the spaces. With servicePhone empty, the tap returns early and no activity starts. On a device with no app that handles ACTION_DIAL, startActivity throws ActivityNotFoundException, which is caught, and a short toast says that no dialing app was found.

A test should pin down three things. A click with a non-empty number starts an intent whose action is ACTION_DIAL and whose data is the trimmed tel: URI. A click with an empty number starts nothing. A missing dialer gives the toast and leaves the activity running. No analytics event is added, because there is no existing event name for this action and I would rather not invent one.

@@ -10,8 +10,10 @@
 package com.belrero.carclub.unitollrecharge.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -225,6 +227,25 @@
         startActivity(inent);
     }
 
+    //拨打客服热线
+    @OnClick(R.id.deposit_coustomer_phone)
+    private void depositPhoneClick(View v){
+        // The number is read again at click time, since the label also carries the prefix text
+        // and the number may have been cleared after init.
+        String num = LoginManager.servicePhone;
+        if(TextUtils.isEmpty(num)){
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call and no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num.trim()));
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            MyToast.getInstance(this).show("未找到可拨号的应用", Toast.LENGTH_SHORT);
+        }
+    }
+
     //跳转到商城页面
     @OnClick(R.id.shop_buy_kc_decive)
     private void depositkcClick(View v){
